The member menu only reloads the signed-in user when the screen is resumed. If the account is verified or the profile changes while the menu is open, the member has to leave and come back to see it. A long press on the name or e-mail text should refresh it in place.

Right now onResume does all the refreshing. It resets verifiedImageView to the "tiyader_verified_btt_no" drawable and, when currentUser is not null, calls currentUser.fetchInBackground with a new UyeAnaMenuUserFetchCallback. Nothing else in the activity starts a fetch. So the only way to refresh is to trigger a resume, for example by opening another screen and coming back. nameText and emailText already have click listeners, which are EmptyMenuClickListener instances, but neither has a long-press action. That makes a long press on them a free gesture for "reload my data".

I want a single routine that does the reset and the fetch, called both from onResume and from the long press. Duplicating those lines in a listener would let the two paths drift apart. The simplest cut is to end onResume after super.onResume() with a call to a private method. The existing badge lookup and fetch block then becomes that method's body unchanged, so the comments about getIdentifier and about fetchInBackground stay accurate. The file's other listeners are separate classes built with this activity. A new one would need another file, though, and it would have to reach a private method. A small anonymous View.OnLongClickListener, shared by both texts, keeps the change inside this activity. That needs the android.view.View import.

The listener returns true, so a long press is consumed and does not also fire the EmptyMenuClickListener click. Ordinary taps still go to the existing listeners. When currentUser is null, the long press only resets the badge to the "no" image and starts no fetch, the same as onResume does today. Repeated long presses can start overlapping fetches. Each fetch hands its result to its own callback, which is probably harmless because they report the same user.

Example: the menu is open and the account gets verified on the server. Today a long press on nameText does nothing and the badge stays "no" until the next resume. With the change, the long press resets the badge, then starts a fetch whose callback receives the fresh user. A test should check that a long press on either text starts exactly one fetch when a user is signed in and none when currentUser is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
 		// The name and e-mail texts get the same listener type, but each gets its own instance.
 		nameText.setOnClickListener(new EmptyMenuClickListener(this));
 		emailText.setOnClickListener(new EmptyMenuClickListener(this));
+		// A long press on the name or e-mail text reloads the user without leaving the menu.
+		View.OnLongClickListener refreshLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshUser();
+				return true;
+			}
+		};
+		nameText.setOnLongClickListener(refreshLongClickListener);
+		emailText.setOnLongClickListener(refreshLongClickListener);
 		photoFrame.setOnClickListener(new FotoClickListener(this));
 		currentUser = ParseUser.getCurrentUser();
 		cvEditButton.setOnClickListener(new CVDuzenleClickListener(this));
@@ -73,6 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUser();
+	}
+
+	/**
+	 * Resets the verified badge and, when a user was signed in, fetches that user again. Called on
+	 * every resume and on a long press of the name or e-mail text.
+	 */
+	private void refreshUser() {
 		
 		// The drawable is looked up by name at run time; getIdentifier returns 0 when no such
 		// drawable exists, and getDrawable then throws Resources.NotFoundException.
